The coach profile store spells each preference key out by hand in every method that touches it: the same seven strings, uid, nickName, telephone, image, birthday, sex and idCard, are repeated across saving, loading, clearing and the login check. A typo in any one of them would silently break a field's persistence or leave it behind after logout. A new profile field would need matching edits in three methods. The key names should be declared once and shared by every operation. Clearing should reset whatever profile fields exist without a hand-kept list. Stored data and behaviour must stay exactly as they are.

Today the store writes, reads and resets the coach profile through SpUtils, and every call passes its key as an inline string literal. The save method names each of the seven keys once. The load method names four of them twice, once for containsKey and once for getString. The clear method names all seven twice, and the login check names "uid" again. One misspelt copy, say "nickname" in the clear method, would compile and run, but it would write a fresh key and leave the real value in place after logout. Nothing in the class ties the copies together, so that kind of drift is a real risk.

The clear method is also, with the save method, one of the two longest parts of the class, and it is almost entirely repetition. Six of its seven blocks are the same shape: if the key exists, put an empty string under it. Only uid differs, because it is a long and gets 0. Adding a profile field means remembering to extend this method as well as the save method, and nothing reminds the maintainer to do it.

My plan is to declare the seven key names once as private constants at the top of the class. Beside them I put an array of the six string-valued keys. The clear method resets uid explicitly and then loops over that array, applying the same containsKey guard and writing the same empty string for each key. The save method keeps its uid block, since that is a long with a zero-means-unset rule. The six string fields go through one private helper that writes a value only when it is non-null, which is exactly what the six hand-written null checks do now. The load method keeps its guards and setters and only switches to the constants. The login check reads KEY_UID.

The stored format must not move. Saved preferences on devices already hold data under these exact strings, and LoginActivity, SettingActivity and MineFragment depend on that data surviving an upgrade. So each constant's value is the literal it replaces, character for character. I say so in a comment beside the constants so nobody "tidies" them later.

Call order matters a little too, so I preserve it. The save method writes uid, nickName, telephone, image, birthday, sex, idCard in that order, and the helper calls keep that sequence. The clear method resets uid, image, nickName, telephone, idCard, birthday, sex. The array lists the string keys as image, nickName, telephone, idCard, birthday, sex, so the loop visits them in the same order as today. SpUtils probably commits or applies each put on its own, so the order hardly matters in practice. Keeping it identical still means nothing observable changes.

I considered going further and letting the load method iterate too. It cannot, because each field needs its own setter on CoachBean, and the load method deliberately restores only four fields, as its comment documents. Folding it into a table would need a mapping from key to setter, which costs more than it saves for four lines. I also considered removing keys on clear instead of overwriting them. The comments state the overwrite-with-empty behaviour, and MineFragment loads the profile after logout expecting empty strings rather than untouched defaults, so that stays. SpUtils also offers no removal call that this class already uses.

The helper takes the value as a String. The getters' results are already handed straight to SpUtils.putString, so they are string-typed. Its body is the same null check and putString call that appear six times today, which keeps the "null fields are skipped" comment true. I leave that comment above the helper calls where it now explains them.

Take an example of unchanged behaviour on save. LoginActivity hands over a bean with id 0, nickName "coach01" and every other field null. The current lines skip uid, write "coach01" under "nickName" and skip the rest. The new lines do the same: the id check is untouched, and the helper writes only the one non-null value under KEY_NICK_NAME, which is "nickName".

Now take a clear after a full login, with all seven keys present. Today uid becomes 0 and the six string keys become "". After the change, the uid block produces 0 and the loop produces "" for the same six keys in the same order. If birthday was never saved, the old code skips it because containsKey is false. The loop applies the same guard and skips it too, so no new key appears. isLoggedIn then reads getLong on KEY_UID, gets 0 and returns false, exactly as SettingActivity expects.

The autoFinish parameter of isLoggedIn stays ignored. It is outside this cleanup, and SettingActivity passes false anyway. I also extend the header comment with one sentence saying the key names are declared once and shared by save, load and clear, so the file's own summary stays accurate.

A test should pin down the format rather than the structure. After saving a fully populated bean, each of the seven literal key strings should hold the expected value. After clearing, all seven should still exist, with uid 0 and the rest empty. Clearing a store where only some keys were ever written should create none of the missing ones. Loading after a clear should give a bean with empty image, nickName, telephone and idCard. These checks would catch an accidental change to any constant's value.

@@ -3,6 +3,7 @@
  * uid, nickName, telephone, image, birthday, sex and idCard. Saving writes only fields that are
  * set, so a partial bean leaves earlier values in place. Clearing overwrites existing keys with 0
  * or an empty string instead of removing them. Login state is judged only by a nonzero uid.
+ * The key names are declared once in this class and shared by save, load and clear.
  */
 package com.solvatro.app.ejianlian.coach.util;
 
@@ -15,31 +16,43 @@
  */
 public class CoachInfoStore {
 
+    // Stored key names. Saved preferences already hold data under these exact strings, so their
+    // values must never change.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ID_CARD = "idCard";
+
+    /**
+     * Every string-valued profile key, in the order clearCoachInfo resets them. A field added here
+     * is cleared on logout without further changes.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_IMAGE, KEY_NICK_NAME, KEY_TELEPHONE, KEY_ID_CARD, KEY_BIRTHDAY, KEY_SEX
+    };
+
     public static void saveCoachInfo(Context context, CoachBean coachBean) {
         // An id of 0 counts as unset and is not written, so a previously stored uid survives this
         // call.
         if (coachBean.getId() != 0) {
-            SpUtils.putLong(context, "uid", coachBean.getId());
+            SpUtils.putLong(context, KEY_UID, coachBean.getId());
         }
         // Null fields are skipped, so a save never erases a stored value; only clearCoachInfo
         // resets them.
-        if (coachBean.getNickName() != null) {
-            SpUtils.putString(context, "nickName", coachBean.getNickName());
-        }
-        if (coachBean.getTelephone() != null) {
-            SpUtils.putString(context, "telephone", coachBean.getTelephone());
-        }
-        if (coachBean.getImage() != null) {
-            SpUtils.putString(context, "image", coachBean.getImage());
-        }
-        if (coachBean.getBirthday() != null) {
-            SpUtils.putString(context, "birthday", coachBean.getBirthday());
-        }
-        if (coachBean.getSex() != null) {
-            SpUtils.putString(context, "sex", coachBean.getSex());
-        }
-        if (coachBean.getIdCard() != null) {
-            SpUtils.putString(context, "idCard", coachBean.getIdCard());
+        putIfSet(context, KEY_NICK_NAME, coachBean.getNickName());
+        putIfSet(context, KEY_TELEPHONE, coachBean.getTelephone());
+        putIfSet(context, KEY_IMAGE, coachBean.getImage());
+        putIfSet(context, KEY_BIRTHDAY, coachBean.getBirthday());
+        putIfSet(context, KEY_SEX, coachBean.getSex());
+        putIfSet(context, KEY_ID_CARD, coachBean.getIdCard());
+    }
+
+    private static void putIfSet(Context context, String key, String value) {
+        if (value != null) {
+            SpUtils.putString(context, key, value);
         }
     }
 
@@ -51,17 +64,17 @@
         CoachBean coachBean = new CoachBean();
         // The containsKey guards leave setters uncalled for keys never written. After
         // clearCoachInfo the keys still exist, so the bean receives empty strings.
-        if (SpUtils.containsKey(context, "image")) {
-            coachBean.setImage(SpUtils.getString(context, "image"));
+        if (SpUtils.containsKey(context, KEY_IMAGE)) {
+            coachBean.setImage(SpUtils.getString(context, KEY_IMAGE));
         }
-        if (SpUtils.containsKey(context, "nickName")) {
-            coachBean.setNickName(SpUtils.getString(context, "nickName"));
+        if (SpUtils.containsKey(context, KEY_NICK_NAME)) {
+            coachBean.setNickName(SpUtils.getString(context, KEY_NICK_NAME));
         }
-        if (SpUtils.containsKey(context, "telephone")) {
-            coachBean.setTelephone(SpUtils.getString(context, "telephone"));
+        if (SpUtils.containsKey(context, KEY_TELEPHONE)) {
+            coachBean.setTelephone(SpUtils.getString(context, KEY_TELEPHONE));
         }
-        if (SpUtils.containsKey(context, "idCard")) {
-            coachBean.setIdCard(SpUtils.getString(context, "idCard"));
+        if (SpUtils.containsKey(context, KEY_ID_CARD)) {
+            coachBean.setIdCard(SpUtils.getString(context, KEY_ID_CARD));
         }
         return coachBean;
     }
@@ -70,31 +83,18 @@
      * Only keys already present are touched. containsKey stays true for them afterwards.
      */
     public static void clearCoachInfo(Context context) {
-        if (SpUtils.containsKey(context, "uid")) {
-            SpUtils.putLong(context, "uid", 0);
+        if (SpUtils.containsKey(context, KEY_UID)) {
+            SpUtils.putLong(context, KEY_UID, 0);
         }
-        if (SpUtils.containsKey(context, "image")) {
-            SpUtils.putString(context, "image", "");
-        }
-        if (SpUtils.containsKey(context, "nickName")) {
-            SpUtils.putString(context, "nickName", "");
-        }
-        if (SpUtils.containsKey(context, "telephone")) {
-            SpUtils.putString(context, "telephone", "");
-        }
-        if (SpUtils.containsKey(context, "idCard")) {
-            SpUtils.putString(context, "idCard", "");
-        }
-        if (SpUtils.containsKey(context, "birthday")) {
-            SpUtils.putString(context, "birthday", "");
-        }
-        if (SpUtils.containsKey(context, "sex")) {
-            SpUtils.putString(context, "sex", "");
+        for (String key : STRING_KEYS) {
+            if (SpUtils.containsKey(context, key)) {
+                SpUtils.putString(context, key, "");
+            }
         }
     }
 
     public static boolean isLoggedIn(Context context, boolean autoFinish) {
         // getLong defaults to 0, so a missing uid and a cleared one both read as logged out.
-        return SpUtils.getLong(context, "uid") != 0;
+        return SpUtils.getLong(context, KEY_UID) != 0;
     }
 }
